Starting a game, kicking a member, checking a room, joining it (with or without source details), fetching its info and leaving it all require the mode, live id and room id as three loose numbers, and the order differs between requests. Both ids are Long, so swapping them compiles and silently addresses the wrong room. Callers should be able to describe a live room once and hand that single value to any of these requests, through the existing service interface. What reaches the server must mean the same as today, and existing calls must keep working unchanged.

Seven functions in MicRoomApi need the same three facts to say which live room they concern: mode, live_id and room_id. Each function spells them out as separate @Field parameters, so whoever holds a room has to unpack it again for every request. Nothing in the interface says that the three numbers belong together.

The order is what makes this more than verbose. startGame takes room, live, mode. checkAndKickMember and checkRoom take room, mode, live. joinRoomWithDetails, joinRoom, fetchRoomInfo and leaveRoom take mode, live, room. That is three orders for one concept, and a caller who has just written one request gets no help with the next.

The compiler catches only part of a mistake. The mode is an Int and the ids are Long, so a Long variable in the mode position is rejected. The two ids share a type, though, and nothing distinguishes them. A swapped pair compiles, the form is well formed, and the only sign of trouble is whatever the server does with a room that does not match.

Take mode 1, live id 20 and room id 30. Today joinRoom(1, 20L, 30L) sends mode=1, live_id=20, room_id=30, which is right. Someone carrying over the habit from startGame, where the room comes first, writes joinRoom(1, 30L, 20L) and sends live_id=30 and room_id=20. Both calls look equally plausible in review.

I want one small type, LiveRoomRef, that holds the three numbers, and an overload of each of the seven requests that accepts it. With room = LiveRoomRef(mode = 1, liveId = 20L, roomId = 30L), joinRoom(room) sends mode=1, live_id=20, room_id=30, and startGame(room, ...) sends the same three pairs followed by its own game fields. The order question disappears at the request.

It does not disappear entirely: the constructor still takes two Long values side by side, so they can be swapped there. But that happens once, where the room becomes known, instead of at every request. The comment on the class therefore asks for named arguments, which make the assignment readable. Wrapping each id in its own type would be stricter, but would spread far beyond this interface.

The most obvious implementation is a function with a body in the interface that forwards to the existing one. I avoid it because the interface is implemented by a Retrofit proxy, and depending on how Kotlin compiles interface bodies, such a call can arrive at the proxy as a method without an HTTP annotation, which Retrofit refuses. Every member here should remain a properly annotated request.

Extension functions beside the interface would work and would avoid repeating the paths. Their drawback is discoverability: code outside this package would have to import each one. I know that the matchmaker reception screen, which lives in another package, obtains the interface through ApiServices.instance.create(MicRoomApi::class.java). Member overloads are available to it as soon as it has the instance, which fits the request to go through the existing service interface.

Retrofit already has a way to expand one parameter into several form fields: @FieldMap. It requires the parameter type to be a Map with String keys, so LiveRoomRef implements Map<String, String> by delegating to a map built from its constructor values. Declaring the parameters as a plain Map<String, String> would be simpler, but any map would then be accepted, including one without room_id, and the safety I am after would be gone.

The keys are exactly the field names the existing signatures use: mode, live_id and room_id. The values are the decimal strings of the numbers, which is also how Retrofit's default conversion writes an Int or a Long. For startGame and the two checks the pairs come out in a different order within the form body than in the loose form, since the map lists mode first. Form fields are identified by name, so that probably matters to nobody.

The cost is that each overload repeats its endpoint path. The two join functions already have to do that for join_room, so it is in keeping with the interface, and each pair sits side by side, where a mismatch is easy to spot. The remaining parameters keep the names and types of the neighbouring function, so a call with named arguments can switch over by replacing only the room part.

Existing callers are unaffected: the loose signatures keep their names, parameter names, types and annotations. Overload resolution is unambiguous too, because each new form starts with a LiveRoomRef and has two parameters fewer. A hand-written class implementing MicRoomApi, such as a test fake, would have to supply the new members; that is unlikely for a Retrofit service but should be checked.

One build aspect needs checking as well. Retrofit reads the generic supertype of LiveRoomRef by reflection to confirm the String keys. If release builds shrink code aggressively, the class's generic signature must survive, or Retrofit rejects the parameter when the request is first used. The project's keep rules probably cover the service interfaces; whether they also cover this class has to be confirmed in a release build.

A test should build the service against a local mock server and, for each of the seven requests, call both forms with mode 1, live id 20 and room id 30, then compare path and decoded form fields as name and value pairs, ignoring order. Distinct numbers matter, since equal ids would hide a swap. checkRoom deserves two target ids, so that the repeated target_ids field is shown to sit correctly beside the expanded room. One id above the Int range would confirm that Long values arrive whole.

@@ -2,6 +2,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -24,6 +25,24 @@
 import com.obrovan.data.live.datasource.server.response.OpenLiveResponse
 
 /**
+ * 直播间定位信息
+ * mode、live_id、room_id 三者共同确定一个直播间，作为整体传给接口，避免逐个传参时顺序写错
+ *
+ * 两个 id 类型相同，构造时建议使用具名参数
+ *
+ * Retrofit 的 FieldMap 注解只接受 Map 类型，因此这里直接实现 Map，键为服务端的表单字段名
+ * */
+class LiveRoomRef(
+    val mode: Int,
+    val liveId: Long,
+    val roomId: Long
+) : Map<String, String> by mapOf(
+    "mode" to mode.toString(),
+    "live_id" to liveId.toString(),
+    "room_id" to roomId.toString()
+)
+
+/**
  * 麦位服务相关接口
  * */
 interface MicRoomApi {
@@ -34,9 +53,7 @@
     @POST("v3/video_rooms/game/start")
     @FormUrlEncoded
     fun startGame(
-        @Field("room_id") roomId: Long,
-        @Field("live_id") liveId: Long,
-        @Field("mode") mode: Int,
+        @FieldMap room: LiveRoomRef,
         @Field("game_type") gameType: Int,
         @Field("scene_id") sceneId: String,
         @Field("scene_type") sceneType: Int?,
@@ -44,8 +61,36 @@
     ): ApiCall<Any>
 
     /**
+     * 开始游戏
+     * 逐个传入房间参数
+     * */
+    @POST("v3/video_rooms/game/start")
+    @FormUrlEncoded
+    fun startGame(
+        @Field("room_id") roomId: Long,
+        @Field("live_id") liveId: Long,
+        @Field("mode") mode: Int,
+        @Field("game_type") gameType: Int,
+        @Field("scene_id") sceneId: String,
+        @Field("scene_type") sceneType: Int?,
+        @Field("cupid_id") cupidId: String
+    ): ApiCall<Any>
+
+    /**
      * 房间内踢人
      * 检查并踢出指定成员
+     * */
+    @POST("v3/video_room_base/new_live_room/check_and_kick")
+    @FormUrlEncoded
+    fun checkAndKickMember(
+        @FieldMap room: LiveRoomRef,
+        @Field("channel_id") channel_id: String,
+        @Field("cupid_id") cupid_id: String
+    ): ApiCall<Any>
+
+    /**
+     * 房间内踢人
+     * 检查并踢出指定成员，逐个传入房间参数
      * */
     @POST("v3/video_room_base/new_live_room/check_and_kick")
     @FormUrlEncoded
@@ -77,6 +122,21 @@
 
     /**
      * 直播间操作检查
+     * */
+    @POST("v3/video_room_base/check")
+    @FormUrlEncoded
+    fun checkRoom(
+        @FieldMap room: LiveRoomRef,
+        @Field("action") action: Int?,
+        @Field("target_ids") targetIds: Array<String>,
+        @Field("pay_mode") payMode: Int?,
+        @Field("seat") seat: Int?,
+        @Field("mic_type") micType: String
+    ): ApiCall<Any>
+
+    /**
+     * 直播间操作检查
+     * 逐个传入房间参数
      * */
     @POST("v3/video_room_base/check")
     @FormUrlEncoded
@@ -136,9 +196,7 @@
     @POST("/v3/video_room_base/new_live_room/join_room")
     @FormUrlEncoded
     fun joinRoomWithDetails(
-        @Field("mode") mode: Int,
-        @Field("live_id") liveId: Long,
-        @Field("room_id") roomId: Long,
+        @FieldMap room: LiveRoomRef,
         @Field("video_room_id") video_room_id: String,
         @Field("category") category: String,
         @Field("source") source: Int,
@@ -151,6 +209,34 @@
 
     /**
      * 加入某指定房间
+     * 逐个传入房间参数
+     * */
+    @POST("/v3/video_room_base/new_live_room/join_room")
+    @FormUrlEncoded
+    fun joinRoomWithDetails(
+        @Field("mode") mode: Int,
+        @Field("live_id") liveId: Long,
+        @Field("room_id") roomId: Long,
+        @Field("video_room_id") video_room_id: String,
+        @Field("category") category: String,
+        @Field("source") source: Int,
+        @Field("follow_who") follow_who: String,
+        @Field("follow_type") follow_type: String,
+        @Field("follow_member_id") follow_id: String,
+        @Field("recom_id") recom_id: String,
+        @Field("rid") rid: String
+    ): ApiCall<OpenLiveResponse>
+
+    /**
+     * 加入某指定房间
+     * */
+    @POST("/v3/video_room_base/new_live_room/join_room")
+    @FormUrlEncoded
+    fun joinRoom(@FieldMap room: LiveRoomRef): ApiCall<OpenLiveResponse>
+
+    /**
+     * 加入某指定房间
+     * 逐个传入房间参数
      * */
     @POST("/v3/video_room_base/new_live_room/join_room")
     @FormUrlEncoded
@@ -172,6 +258,17 @@
     @POST("/v3/video_room_base/new_live_room/room_info")
     @FormUrlEncoded
     fun fetchRoomInfo(
+        @FieldMap room: LiveRoomRef,
+        @Field("video_room_id") video_room_id: String
+    ): ApiCall<OpenLiveResponse>
+
+    /**
+     * 获取直播间房间信息
+     * 逐个传入房间参数
+     * */
+    @POST("/v3/video_room_base/new_live_room/room_info")
+    @FormUrlEncoded
+    fun fetchRoomInfo(
         @Field("mode") mode: Int,
         @Field("live_id") liveId: Long,
         @Field("room_id") roomId: Long,
@@ -190,6 +287,14 @@
      * */
     @FormUrlEncoded
     @POST("/v3/video_room_base/new_live_room/leave_room")
+    fun leaveRoom(@FieldMap room: LiveRoomRef): ApiCall<LeaveRoomResponse>
+
+    /**
+     * 离开房间接口
+     * 逐个传入房间参数
+     * */
+    @FormUrlEncoded
+    @POST("/v3/video_room_base/new_live_room/leave_room")
     fun leaveRoom(
         @Field("mode") mode: Int,
         @Field("live_id") liveId: Long,
